The push-off test in the application start tests cannot fail for the right reason. It clears the subscription flag, turns push off, starts the app and checks that no topic is subscribed. It would pass just as well if start never resubscribed at all once the flag was cleared, so a broken resubscribe would go unnoticed. The topics also sit on a shared messaging instance that survives from one test to the next, so leftovers can satisfy a later check by themselves. The tests should show that push being off is what holds the subscription back, and each test should start from clean topics.

The second test, startDoesNotSubscribeWhilePushIsOff, drains the main looper and clears FirebaseMessaging.INSTANCE.topics. It sets "push_notifications_subscribed" and "push_notifications" to false, runs onCreate, drains again, and asserts that the topics are an empty set and the flag is still false. Its own comment says that with the flag cleared "a subscribe would otherwise be due". Nothing in the test shows that, though. If start simply stopped subscribing whenever the flag was false, the topics would still be empty, the flag would still be false, and the test would still pass. It shows an absence without showing why, so it does not really pin down what its name claims.

The fix is a positive control inside the same test. I keep the flag cleared, turn "push_notifications" back on, run onCreate, drain, and expect "Niedziela_Handlowa_PL" among the topics and the flag set to true. That gives two runs with the same app, the same cleared flag and fresh topics, differing only in the push setting. Today the test ends after the first run with topics equal to Set.of() and the flag false. With the new lines it goes on, and the second run must end with the topic present and the flag true. If start never resubscribes, the new assertions fail, which is the point.

I considered a separate test for "flag cleared, push on subscribes" instead. A separate test would start from whatever state Robolectric's own onCreate left behind. The value here lies in comparing the two settings back to back on the same state. So I extend the existing test rather than add a parallel one. I check the topic with contains and not with equality to a one-element set. The first test only ever uses contains for a fresh subscription, and I do not want to assume start subscribes to exactly one topic.

The second weakness is shared state. FirebaseMessaging.INSTANCE is a single static instance, so its topics set probably outlives the application that Robolectric builds for each test. The first test asserts FirebaseMessaging.INSTANCE.topics.contains("Niedziela_Handlowa_PL") without clearing first. A topic left behind by an earlier test would satisfy that check even if neither start in the test subscribed anything. The first test happens to clear the topics before its final check, and the second clears them at its start. Once the second test ends with the topic subscribed, though, it would itself leave a topic behind.

I add an @After method that clears the topics, which needs a new import of org.junit.After. I do not clear them in an @Before. The first test probably relies on the subscription made by Robolectric's own onCreate, which only settles once the looper is drained inside the test. Clearing the topics before the test would throw that away. Meanwhile the persisted flag would already be set, so the explicit onCreate would not subscribe again, and the test's contains check would break. Clearing afterwards keeps every existing check intact and stops this class from seeding the next test. The comment on the new method says why the clear is needed, since a reader would otherwise wonder why a per-test application needs cleanup.

The first test also ends a little early. After the third start, the one following the manual topic clear, it checks only that no topic was added. I add two more checks: the subscription flag is still true, and the work map still holds exactly "notifications_work" and "widget_work" in that order. A third start that reset the flag, or that added a work entry, would otherwise go unnoticed. Both checks only restate what already held after the second start, so they tighten the test without loosening anything. I leave the interval checks alone: 15 * 60_000L and 30 * 60_000L stay as they are.

The header comment describes the second test as showing only that start does not subscribe while push is off. With the change that description falls short. I rewrite it to say that the same start subscribes once push is back on, and that topics are cleared after each test because the instance is shared.

Edge cases: the positive control writes "push_notifications" as true through the same getPreferences() wrapper the test already uses for false. That assumes start reads the setting through the same preferences, which the existing negative case already depends on. The flag is never written back to true by the test itself, so a true flag at the end can only come from start. Draining the looper after the extra onCreate matches how every other start in the file is settled, so an asynchronous subscribe still lands before the assertions.

No production code changes and no existing assertion is dropped or relaxed. Test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs the application's onCreate a second time by hand, after Robolectric has already run it
- * once. It then inspects the work it enqueued, the messaging topics and the stored subscription
- * flag. The second test shows that start does not subscribe while push is off, even when the
- * subscription flag is cleared.
+ * Runs the application's onCreate again by hand, after Robolectric has already run it once. It
+ * then inspects the work it enqueued, the messaging topics and the stored subscription flag. The
+ * second test shows that start does not subscribe while push is off, even when the subscription
+ * flag is cleared, and that the same start subscribes as soon as push is turned back on, so the
+ * missing subscription is down to push being off rather than to start never resubscribing. The
+ * messaging topics live in a shared instance, so they are cleared after each test.
  */
 package pl.rentarex.niedzielahandlowa.application;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final NiedzielaHandlowaApplication app = (NiedzielaHandlowaApplication) RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearTopics() {
+        // FirebaseMessaging.INSTANCE outlives the application Robolectric builds for each test,
+        // so topics left behind here would satisfy a later contains check on their own.
+        FirebaseMessaging.INSTANCE.topics.clear();
+    }
 
     @Test
     public void startEnqueuesBothWorksOnceAndSubscribesThePushTopicOnce() {
@@ -60,6 +70,9 @@
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Set.of(), FirebaseMessaging.INSTANCE.topics);
+        // The later start also leaves the flag set and adds no third work name.
+        assertTrue(app.getPreferences().getBoolean("push_notifications_subscribed", false));
+        assertEquals(List.of("notifications_work", "widget_work"), List.copyOf(workManager.getWork().keySet()));
     }
 
     @Test
@@ -74,5 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Set.of(), FirebaseMessaging.INSTANCE.topics);
         assertEquals(false, app.getPreferences().getBoolean("push_notifications_subscribed", false));
+
+        // Turning push back on with the flag still cleared makes the next start subscribe, which
+        // shows the start above held back because of push and not because it never resubscribes.
+        app.getPreferences().putBoolean("push_notifications", true);
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FirebaseMessaging.INSTANCE.topics.contains("Niedziela_Handlowa_PL"));
+        assertTrue(app.getPreferences().getBoolean("push_notifications_subscribed", false));
     }
 }
